The order history test only ever checks a single order: the signed-in user has exactly one paid two-passenger booking, and the row helper reads just the first row of the list. Nothing shows that a user with several orders sees all of them, that each row carries its own order's details rather than another's, or that an unpaid reservation of the user is listed without being marked paid. I want a case where the user holds both a paid and an unpaid booking with different passenger counts, and every row is checked against the order it names.

Today the setup books exactly one paid flight for the signed-in user and one unpaid flight under the token "someone-else". The list is then expected to hold one item, and every assertion on a row's content goes through `row`, which takes `getChildAt(0)` of the `recycler_view_international` list. Its own comment admits that it reads only the first row because the test expects a single order. That is fine for the case it covers, but it leaves the more common situation, a user with a history of several orders, entirely unchecked.

The gap matters because the failures that a list with one entry cannot catch are the typical ones for an adapter: rows bound to the wrong item, the payment state or passenger count of one order leaking into another, or the user's unpaid reservations being dropped or shown as paid. The session filter is also only checked in its easiest form. It is reasonable to ask that it still holds when the user contributes more than one order.

The first thing standing in the way is `bookFlight`. Its passenger loop is hard-wired to `new String[]{"1", "2"}`, so every order it makes has two passengers. Two orders for the same user would then differ only in id and payment state, and the passenger column could not tell whether the row shows its own order's count. I give `bookFlight` a passenger count and turn the loop into a counted loop. It builds `n` from the index, so the keys, surnames, birth dates and national codes come out exactly as before for one and two.

The birthday is built as "1990-01-0" + n and the national code as "001234567" + n. For ten passengers that would give "1990-01-010", which is not a date. I state in the doc comment and the loop comment that the count runs from one to nine rather than reshaping the strings. The tests only need one or two passengers, and keeping the strings as they are means the existing orders look to the backend exactly as they did.

The second obstacle is `row`. I could change it to take a position, but the order in which the history list shows orders is whatever the backend and adapter choose. It may be newest first or in booking order, and I would rather not tie a test to that. Matching on content is more robust: a new helper, `rowFor`, walks the list's children, reads each `txt_flight_reserve_code`, and returns the requested view from the row whose code equals the given order id. If no row matches it calls `fail` with the missing id, which is clearer than a null pointer further down. This needs `fail` imported from `org.junit.Assert`.

I leave `row` in place and keep the single-order test using it. That test really does expect one row, and `getChildAt(0)` states that directly. Moving it onto `rowFor` would change nothing it checks, and keeping it avoids touching assertions that already work. The only changes to that test are the calls to `bookFlight` and one comment. The user's booking becomes `bookFlight(user.token, 2, true)` and the foreign one `bookFlight("someone-else", 2, false)`, so both orders are made exactly as before. The comment "Two passengers, as bookFlight always reserves" would then be false, so it now says the count comes from the booking above.

The new test signs the user in and books a paid order with two passengers and an unpaid one with a single passenger. It also books an unpaid reservation under "someone-else", as the existing test does, so the session filter is exercised while the user has two orders of their own. I keep that foreign booking unpaid. `bookFlight` asserts an empty `msg` from `BuyTicketDF` when paying, and buying under a token the backend does not know would probably be refused, which would fail the setup for the wrong reason.

The prices are read from `Backend.get().store.orders` for both ids before the app starts and formatted with the same `DecimalFormat("###,###,###,###")` the existing test uses. The store may well price a one-passenger order differently from a two-passenger one, so each row's price is compared with its own order's stored price and not with a shared value. Then the app starts, the drawer entry is clicked, and the test waits for `main_layer` and idles, following the same sequence as the existing test. It finds the `DomesticFlightOrderHistoryFragment` view the same way.

The assertions are these. The adapter's item count is 2, which shows that both of the user's orders are listed and that the third order, under the other token, is not. The paid order's row shows "2 نفر", "پرداخت شده" and its price followed by " ریال". The unpaid order's row shows "1 نفر" and its own price. Both rows show "تهران به مشهد", since `bookFlight` always searches THR to MHD.

For the unpaid row I assert only that its status is not "پرداخت شده", using `assertNotEquals`, which needs another static import. The exact wording the app uses for an unpaid order does not appear anywhere this test relies on. Pinning a guessed string would make the test fail for a wording choice rather than a real defect. What the feature must guarantee is that an order never bought is not shown as paid, and the inequality states exactly that.

Consider the paid order with id "A" and the unpaid one with id "B". Under the present helper, `row(page, R.id.txt_flight_passengers)` returns whichever of the two the list placed first. Depending on the adapter's ordering that is "2 نفر" or "1 نفر", so any expectation would be a coin toss. With the new helper, `rowFor(page, "A", R.id.txt_flight_passengers)` finds the child whose reserve code reads "A" and returns "2 نفر" regardless of position. `rowFor(page, "B", ...)` gives "1 نفر". If the list mistakenly showed only "A", the count check would already fail at 1 instead of 2. If it left out "B" but still showed two rows, `rowFor` would fail with "no row for order B".

One edge case is that `rowFor` walks laid-out children and not adapter positions. Two rows should fit on the Robolectric screen after `Screen.idle()`, and the existing test already relies on `getChildAt(0)` being bound, so I rely on the same. If the history ever grew past a screen in a test, the helper would need to scroll, but this test never books that many orders.

I do not check the ticket link on the unpaid row. Whether the app hides it, disables it, or shows something else for an unpaid order is not something these lines establish. The existing test already pins the paid row's `ACTION_VIEW` intent and its PDF path. The tests for no stored user and for an expired token are untouched.

Finally, the file's opening comment says `bookFlight` replays the flow and describes one paid order and one foreign unpaid order. I extend it to say that `bookFlight` takes a passenger count and that a further case gives the user a paid and an unpaid order, each checked on its own row. A later reader should not take the single-order test to be the whole coverage of the list.

@@ -3,13 +3,17 @@
  * flight endpoints. bookFlight replays the app's search, captcha and reservation calls, reads the
  * captcha answer from the store, and optionally buys the ticket. The signed-in user's paid order
  * and an unpaid order under another token are both made before the app starts, so the list must
- * filter by session. Other tests cover the drawer with no stored user and with a token the backend
+ * filter by session. bookFlight takes the number of passengers, so a second case can give the user
+ * a paid two-passenger order and an unpaid one-passenger order and check that each row shows its
+ * own order. Other tests cover the drawer with no stored user and with a token the backend
  * refuses.
  */
 package com.calbedor.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -43,8 +47,11 @@
 @RunWith(AppTestRunner.class)
 public class OrderHistoryTest {
 
-    /** Books a domestic flight for the session through the flight flow's calls, paid from credit if asked; returns its id. */
-    private static String bookFlight(String token, boolean pay) throws Exception {
+    /**
+     * Books a domestic flight for the session through the flight flow's calls with count passengers
+     * (one to nine), paid from credit if asked; returns its id.
+     */
+    private static String bookFlight(String token, int count, boolean pay) throws Exception {
         JsonObject search = new JsonObject();
         search.addProperty("Origin", "THR");
         search.addProperty("Destination", "MHD");
@@ -65,9 +72,10 @@
         int captchaId = Account.post("webservice/domesticflight/CaptchaDF?dev=1", pick).getAsJsonObject("data").get("captchaID").getAsInt();
 
         JsonObject reserve = new JsonObject(), passengers = new JsonObject();
-        // Two passengers keyed "1" and "2"; n also makes their names, birth dates ("1990-01-01",
-        // "1990-01-02") and national codes differ.
-        for (String n : new String[]{"1", "2"}) {
+        // Passengers keyed "1", "2" and so on; n also makes their names, birth dates ("1990-01-01",
+        // "1990-01-02", ...) and national codes differ, which holds for up to nine passengers.
+        for (int i = 1; i <= count; i++) {
+            String n = String.valueOf(i);
             JsonObject p = new JsonObject();
             p.addProperty("pType", "1");
             p.addProperty("FirstName", "علی");
@@ -107,12 +115,25 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /** Finds the row whose reserve code is the given order id and returns its view with the given id. */
+    private static TextView rowFor(View root, String order, int id) {
+        RecyclerView list = root.findViewById(R.id.recycler_view_international);
+        // Rows are matched by reserve code, so the test does not depend on the order of the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView code = child.findViewById(R.id.txt_flight_reserve_code);
+            if (order.equals(code.getText().toString())) return child.findViewById(id);
+        }
+        fail("no row for order " + order);
+        return null;
+    }
+
     @Test
     public void theUsersPaidFlightShowsWithItsTicket() throws Exception {
         Store.User user = Account.signedIn();
-        String id = bookFlight(user.token, true);
+        String id = bookFlight(user.token, 2, true);
         // A reservation under another token must not appear in this user's list.
-        bookFlight("someone-else", false);
+        bookFlight("someone-else", 2, false);
         // Formats the stored price with thousands grouping as the row does, e.g. 12500000 becomes
         // "12,500,000" with the default locale's separator.
         String price = new DecimalFormat("###,###,###,###").format(Backend.get().store.orders.get(id).price);
@@ -136,7 +157,7 @@
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler_view_international)).getAdapter().getItemCount());
         assertEquals(id, row(page, R.id.txt_flight_reserve_code).getText().toString());
         assertEquals("تهران به مشهد", row(page, R.id.txt_flight_way).getText().toString());
-        // Two passengers, as bookFlight always reserves.
+        // Two passengers, as booked above.
         assertEquals("2 نفر", row(page, R.id.txt_flight_passengers).getText().toString());
         // Shown as paid because of the BuyTicketDF call.
         assertEquals("پرداخت شده", row(page, R.id.txt_flight_payment_status).getText().toString());
@@ -150,6 +171,42 @@
     }
 
     @Test
+    public void everyOrderOfTheUserIsListedWithItsOwnDetails() throws Exception {
+        Store.User user = Account.signedIn();
+        String paid = bookFlight(user.token, 2, true);
+        String unpaid = bookFlight(user.token, 1, false);
+        // The other token's reservation must stay out even when the user has several orders.
+        bookFlight("someone-else", 1, false);
+        DecimalFormat format = new DecimalFormat("###,###,###,###");
+        // Each order's own stored price, since the passenger counts differ.
+        String paidPrice = format.format(Backend.get().store.orders.get(paid).price);
+        String unpaidPrice = format.format(Backend.get().store.orders.get(unpaid).price);
+        MainActivity main = Account.start();
+
+        OrderHistoryActivity screen = Screen.open(Account.click(main, R.id.linearLayout_menu_right_order_history));
+        Screen.until(() -> screen.findViewById(R.id.main_layer).getVisibility() == View.VISIBLE);
+        Screen.idle();
+
+        View page = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DomesticFlightOrderHistoryFragment) page = f.getView();
+        }
+        // Both of the user's orders and nothing else.
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_view_international)).getAdapter().getItemCount());
+
+        assertEquals("تهران به مشهد", rowFor(page, paid, R.id.txt_flight_way).getText().toString());
+        assertEquals("2 نفر", rowFor(page, paid, R.id.txt_flight_passengers).getText().toString());
+        assertEquals("پرداخت شده", rowFor(page, paid, R.id.txt_flight_payment_status).getText().toString());
+        assertEquals(paidPrice + " ریال", rowFor(page, paid, R.id.txt_flight_price).getText().toString());
+
+        assertEquals("تهران به مشهد", rowFor(page, unpaid, R.id.txt_flight_way).getText().toString());
+        assertEquals("1 نفر", rowFor(page, unpaid, R.id.txt_flight_passengers).getText().toString());
+        // A reservation that was never bought must not be shown as paid.
+        assertNotEquals("پرداخت شده", rowFor(page, unpaid, R.id.txt_flight_payment_status).getText().toString());
+        assertEquals(unpaidPrice + " ریال", rowFor(page, unpaid, R.id.txt_flight_price).getText().toString());
+    }
+
+    @Test
     public void withoutASessionTheDrawerAsksForALogin() throws Exception {
         MainActivity main = Account.start();
         Intent next = Account.click(main, R.id.linearLayout_menu_right_order_history);
